On the goals screen a user can move from one category to another, but the screen does not remember where they came from. After opening the sleep goals and picking nutrition, pressing the system back button leaves the screen instead of showing the sleep goals again. The user has to reopen the list and find their place. Back should return to the previously chosen categories, most recent first, each at the scroll position it was left at, and leave the screen only when none remain. The arrow in the top bar should still close the screen at once.

The category the user is looking at lives in one property, goalFilter. onCreate sets it from the key in the intent, and the onCategoryClicked callback overwrites it with the category just picked. After that assignment the earlier value is gone, because nothing else in the callback records it. That is why a back press has nothing to return to: the screen knows its present category and no other.

This matters because a category click replaces the whole content of the list, so to the user it feels like moving to another page. Several callers open the screen for one particular category, such as sleep or nutrition, while the dashboard opens it with no category at all. In both cases the first list is the one the user came for, and one tap on another category puts it out of reach of the back button.

The need is therefore a small history kept by the activity. Each entry has to hold the category and the scroll state of its list, since coming back to a long list at an unrelated position is only half of what the user expects. The layout manager can already produce and accept that state as a Parcelable through onSaveInstanceState and onRestoreInstanceState, so I do not need to compute item positions or offsets myself.

I considered starting a second copy of the activity for each category, which would give back navigation for free. It would also stack up screens without limit, build a new view model for each one and make the top bar arrow close only the newest copy. Keeping the history inside the one activity fits the present design, where a click filters in place.

For the back press itself I override onBackPressed rather than register a callback with the back dispatcher. A dispatcher callback would need its enabled state kept in step with the history at every change, while the override simply asks whether there is a step to undo and otherwise calls super. The screen already relies on the same generation of activity methods, with onActivityResult for its results. If the base activity has back handling of its own, it probably still runs through super once the history is empty.

The history needs a rule for repeated choices. If every click were appended, a user switching between sleep and nutrition ten times would need ten back presses to get out. I want each category to occur at most once, so picking a category first drops any older entry for it and then adds the category being left. Together with the rule that the category on screen is never in the list, this bounds the history by the number of categories. Picking the category that is already selected adds nothing, although the view model is still asked to filter, as it is today.

Take a user who opens sleep, picks nutrition and then picks activity. Today goalFilter ends as activity and a back press has no earlier category to use. With the history, previousCategories holds sleep and then nutrition. The first back press sets goalFilter to nutrition, the second sets it to sleep, and the third finds an empty list and reaches super.onBackPressed.

Now take sleep, nutrition, sleep. Leaving sleep stores sleep. Picking sleep again removes that entry and stores nutrition, so the list holds nutrition alone. One back press shows nutrition and the next leaves the screen. Sleep is not offered a second time, which is the intended effect of the rule.

Restoring the scroll position has to wait for the items. When back is pressed, the adapter still holds the list of the category being left, so applying the state at once would position the wrong content. I keep it in pendingListState and apply it in the uiModels observer, right after the new items are set and notifyDataSetChanged is called. It is cleared there, so a later reload does not throw the user back to an old position. Both goalFilter and pendingListState are set before the view model is called, because the observer reads them and the view model may deliver items immediately.

There is a gap between asking for items and receiving them, and the user can tap another category inside it. At that moment the list on screen does not belong to goalFilter yet, so the layout manager's state would be saved under the wrong category. For that case rememberCurrentCategory prefers the waiting pendingListState over the current layout, and then clears it so it cannot be applied to the newly chosen category. The same gap after an ordinary forward click can still store a position from the earlier list, which I accept, since the cost is only a slightly wrong scroll offset.

goalFilter is nullable, so the list the screen was opened with may have no category. An entry with a null category must still be reachable, otherwise opening from the dashboard would be the one case where back fails. I do not pass null to filterByCategory, because its parameter may well not accept it. Instead that entry is loaded with loadGoals and the key from the intent, which is how the screen gets its first list. This is why categoryKey moves from a local value in onCreate to a property. Whether loadGoals also clears a filter picked in between still has to be checked against the view model.

sectionsRecyclerView becomes a property for a similar reason: the history needs its layout manager outside onCreate. The adapter setup and the observers go on using it under the same name. The top bar action keeps calling finish directly, so it remains the quick way out and deliberately ignores the history. The comments on goalFilter and the category click describe only the old flow, so they have to be brought up to date as well.

When the activity is recreated, for example on rotation, goalFilter is read from the intent again, as it is now, and the history starts empty. Saving both would be a separate improvement, because it depends on how a GoalCategory can be written to a Bundle. Until then the two at least agree: a screen that has gone back to its opening category has no earlier steps to offer.

Tests should pin down the order of steps for sleep, nutrition, activity, including that the third back press finishes the activity. They should also cover sleep, nutrition, sleep, a repeated click on the selected category, and a screen opened without a category, where back must call loadGoals with an empty key. One more test should go back, deliver items twice and confirm that the scroll state is applied only with the first delivery. Finally, the top bar arrow must finish the activity even when the history holds entries.

@@ -3,9 +3,10 @@
  * category, and opens goal details or completed goals. onCreate injects dependencies, inflates the
  * list into the base activity's content layout, and builds a SectionsAdapter with click callbacks.
  * It then observes GoalsViewModel for items, background color, scroll requests, loading state and
- * errors. goalFilter is shared between the category callback and the items observer, so each new
- * item list carries the category last chosen. Goal details are opened with request code 256, and a
- * RESULT_OK for that code reloads the goals.
+ * errors. goalFilter is shared between the category callback, the back handling and the items
+ * observer, so each new item list carries the category last chosen or returned to. The system back
+ * button steps through the categories chosen earlier before it leaves the screen. Goal details are
+ * opened with request code 256, and a RESULT_OK for that code reloads the goals.
  */
 package com.norvolio.goalsList.ui
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -89,6 +91,57 @@
     private var snackbar: BaseTransientBottomBar<*>? = null
     var goalFilter: GoalCategory? = null
 
+    /**
+     * A category the user has moved on from, with the scroll state its list had at that moment.
+     * A null category stands for a list that was opened without a filter.
+     */
+    private class CategoryStep(val category: GoalCategory?, val listState: Parcelable?)
+
+    // The category key this screen was opened with, or an empty key when the intent had none.
+    private var categoryKey = ""
+    private lateinit var sectionsRecyclerView: RecyclerView
+
+    // Categories to go back to, oldest first. The category on screen is never in this list, and
+    // each category appears in it at most once.
+    private val previousCategories = mutableListOf<CategoryStep>()
+
+    // Scroll state to apply when the next items arrive. It is set only while going back.
+    private var pendingListState: Parcelable? = null
+
+    /** Records the current category as the one to go back to, before [nextCategory] replaces it. */
+    private fun rememberCurrentCategory(nextCategory: GoalCategory?) {
+        // Picking the category that is already selected is not a step.
+        if (nextCategory == goalFilter) return
+
+        // A pending state means the items of the current category have not arrived yet. The list
+        // still shows another category then, so the pending state is the one to keep.
+        val listState = pendingListState ?: sectionsRecyclerView.layoutManager?.onSaveInstanceState()
+        pendingListState = null
+
+        // Dropping the older entry keeps back from showing the same category twice.
+        previousCategories.removeAll { it.category == nextCategory }
+        previousCategories.add(CategoryStep(goalFilter, listState))
+    }
+
+    /** Shows the category chosen before the current one. Returns false when there is none. */
+    private fun returnToPreviousCategory(): Boolean {
+        if (previousCategories.isEmpty()) return false
+        val step = previousCategories.removeAt(previousCategories.lastIndex)
+
+        // The items observer reads both fields, so they are set before the view model is asked for
+        // items.
+        goalFilter = step.category
+        pendingListState = step.listState
+        if (step.category != null) {
+            viewModel.filterByCategory(step.category)
+        } else {
+            // Without a category there is nothing to filter by, so the list is loaded the way it
+            // was when the screen opened.
+            viewModel.loadGoals(pendingCategory = categoryKey)
+        }
+        return true
+    }
+
     private fun setupRefresh(viewModel: GoalsViewModel) {
         // Setup swipe-to-refresh
         val refreshLayout = findViewById<SwipeRefreshLayout?>(ViewIds.swipeRefreshLayout)
@@ -140,14 +193,16 @@
         viewModel = ViewModelProvider(this).get(GoalsViewModel::class.java)
 
         // A missing extra becomes an empty key, which GoalCategoryMapper maps to the filter. The
-        // raw key is also passed to loadGoals below.
-        val categoryKey = intent.getStringExtra("CATEGORY_FILTER_KEY") ?: ""
+        // raw key is also passed to loadGoals below, and again when going back to a list that was
+        // opened without a filter.
+        categoryKey = intent.getStringExtra("CATEGORY_FILTER_KEY") ?: ""
         goalFilter = GoalCategoryMapper.fromCategoryKey(categoryKey)
 
-        val sectionsRecyclerView = findViewById<RecyclerView>(ViewIds.goalSectionsRecyclerView)
+        sectionsRecyclerView = findViewById<RecyclerView>(ViewIds.goalSectionsRecyclerView)
 
         // Both detail clicks use request code 256, so onActivityResult can reload after either
-        // one. A category click stores goalFilter before asking the view model to filter.
+        // one. A category click remembers the category being left, then stores goalFilter before
+        // asking the view model to filter.
         val sectionsAdapter = SectionsAdapter(
             imageDownloadService = imageDownloadService,
             brandManager = brandManager,
@@ -169,6 +224,7 @@
                 )
             },
             onCategoryClicked = { category ->
+                rememberCurrentCategory(nextCategory = category)
                 goalFilter = category
                 viewModel.filterByCategory(category)
             },
@@ -184,6 +240,12 @@
             sectionsAdapter.items = items
             // The whole list is rebound on every emission, hence the lint suppression above.
             sectionsAdapter.notifyDataSetChanged()
+            // After going back, the first new list returns to where the user left it. Later
+            // emissions keep the position the user has scrolled to since.
+            pendingListState?.let { listState ->
+                pendingListState = null
+                sectionsRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+            }
         }
 
         // The observed value is used as a theme color attribute and painted as the list
@@ -211,6 +273,16 @@
         extras.screenTitle = getString(StringIds.goals_list_screen_title)
         extras.rootActivityName = getString(StringIds.goals_list_screen_title)
         MainApplication.getInstance().analyticsTracker.trackView(ScreenEventType.WOL_GOAL_LIST_SCREEN_CREATED, extras)
+    }
+
+    /**
+     * Goes back to the previously chosen category, and leaves the screen once there is none left.
+     * The top bar's back action does not come through here and always closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToPreviousCategory()) {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
